The byte-based thumbnail decoder in the picker is unreliable. It checks the image height against the target width and the image width against the target height. It returns null for any image that already fits and has no EXIF rotation. It can keep a partly read file, and it has no upper limit on the sample size. The file-based decoder also ignores its crop flag.

Both decoders should follow one sizing rule and the same sample-size limit. They should return a decoded, upright bitmap, or null only when the file cannot be read. When cropping is requested, the result should be exactly the target size, cut from the centre.

There are two decode paths, and they have drifted apart. `decodeSampledFile` first decodes bounds only. It then halves a width and height pair while `outWidth > width || outHeight > height`, and the loop stops once the sample size passes 16. The pixels are decoded at that sample size, and the EXIF rotation is applied last. `decodeSampledBytes` reads the file into a byte array, decodes bounds, and then halves while `outHeight > width || outWidth > height`. The axes are crossed. It also has no cap, and it only decodes pixels when the sample size is not 1.

The crossed comparison matters as soon as the target is not square. Take a 1000 by 500 image with a target 1000 wide and 500 high. The present loop checks 500 > 1000, which is false, and 1000 > 500, which is true. So it halves once to a sample size of 2, even though the image already fits exactly. With the comparison the file path uses, 1000 > 1000 and 500 > 500 are both false, and the sample size stays 1. The worker asks for 320 by 320, so today's thumbnails hide this. The method is public, though, and takes separate width and height.

A bigger problem is the small-image case. The bitmap from the bounds decode is always null, because `inJustDecodeBounds` is set. Suppose an image is 200 by 150 and the target is 320 by 320. The loop never runs, `inSampleSize` stays 1, and the `!= 1` branch is skipped. If the file has no rotation, `orientation` is 0, so nothing decodes the pixels and the method returns null. If the file has a rotation, the code decodes the full image with default options. That image is not RGB_565, unlike every sampled decode. The result therefore depends on EXIF data that has nothing to do with size.

The read itself is also weak. One `fis.read(buff)` call may return fewer bytes than the buffer holds, and the count is ignored. An IOException is only logged, and decoding goes ahead on whatever the buffer holds. The cast `(int) file.length()` also assumes the length fits in an int.

`decodeSampledFile` takes `cropNeeded` and never reads it. A caller asking for a cropped thumbnail gets the same fitted, uncropped bitmap as everyone else. The worker passes false today, so nothing relies on the flag yet. Still, the flag is part of the method's contract, and honouring it is the missing feature.

I want one sizing rule that both paths share. A static `computeSampleSize` will take the source size, the target size and a limit. It copies the file path's loop exactly: halve while either sampled side exceeds its own target side and the sample size is at most the limit. A new `MAX_SAMPLE_SIZE` of 16 keeps the file path's bound, so the result is at most 32 there as before. A source with no size gives 1. For 4000 by 3000 into 500 by 500, the loop goes 2000/1500 at 2, 1000/750 at 4, and 500/375 at 8, then stops. That is the same 8 both paths reach today, so the square case the worker uses does not move.

Applying the cap to the byte path does change very large images, and the task asks for that. At 20000 by 20000 with a 320 target, the present byte loop halves until 312 and returns 64. The shared rule stops after the step to 32, at 625 by 625, which is what the file path already does for that image.

The rotation block is written twice, with one real difference. The file path passes `bitmapOptions.outWidth` and `outHeight` as the extent, and it would throw if the pixel decode returned null. I'll fold both into `applyExifRotation(path, bitmap)`. It returns a null bitmap untouched and skips the matrix when the rotation is 0. It uses the bitmap's own width and height, which equal the options' out sizes after a pixel decode. It recycles the source only when `createBitmap` hands back a new object. That keeps the existing guard against recycling the bitmap being returned. Reading EXIF only after a bitmap exists also means an undecodable file is no longer logged twice.

The byte path then becomes short. `readFully` loops over `read(buff, offset, remaining)` until the buffer is full or the stream ends. It returns null on a short read, an IOException, an empty file, or a length too big for an array, and it keeps the existing log tag and close-in-finally style. After the bounds decode, a non-positive size returns null. Otherwise the pixels are always decoded with the computed sample size, RGB_565 and the purgeable flags, and then rotated. The 200 by 150 image now comes back as a 200 by 150 bitmap. A rotated image within the target now comes back as RGB_565 instead of a full-colour decode. Both of these are visible to callers, and both are what the task asks for.

I considered routing the byte path through `decodeSampledFile`. I'm keeping them separate. The file path has its own early return when a bounds pass at a sample size above 1 reports the original size. The worker probably picks between the two paths on purpose, so merging them could change which images fall back. Sharing the sample-size calculation and the rotation is enough to make them agree. In the file path, the only change to sizing is that the local loop and `maxSampleSize` become a call with the same limit. The second bounds decode and the early return stay exactly as they are.

For the crop, `cropCenter(bitmap, width, height)` works out the scale that covers the target, `max(width / srcWidth, height / srcHeight)`. It maps the target back onto the source to get the region to keep, and it centres that region. Each side is clamped to at least 1 and at most the source side. It then builds the result in one `createBitmap` call with a scale matrix from the region to the target. Since the region times the scale is the target size, the rounded result is exactly width by height. Rotation runs first, so the crop is taken from the upright picture. A null bitmap, a non-positive target, or a bitmap already at the target size comes back as it is.

Continuing the example, a 4000 by 3000 image with a 500 by 500 target decodes at 8 to 500 by 375. The scale is max(1.0, 1.333), which is 1.333. The region is 375 by 375 starting at x 62, y 0, and it is scaled up to 500 by 500. Without the flag, the same call still returns 500 by 375.

Comments have to follow the code. The class comment should mention the optional centre crop, and the decode helpers' comments should describe the shared rule and the null results. The pixel-decode comment in the file path says the rotation uses the out sizes as its extent. That will no longer be true, so it has to change.

A test should pin down several cases. `decodeSampledBytes` at 320 by 320 on a small unrotated image must return a non-null bitmap. A 1000 by 500 image with a 1000 by 500 target must come back at full size. Both paths must give the same dimensions for the same file. `decodeSampledFile` with the crop flag must give exactly 320 by 320, and the same call without it must keep the aspect ratio. Unreadable or empty files must give null from both paths.

@@ -3,8 +3,9 @@
  * cached bitmap at once when its stored time equals the file's lastModified; otherwise it queues a
  * LoadRequest and starts one worker thread, both under lock. The worker runs a ThumbnailWorker
  * over the shared queue, and the handler wraps a LoaderCallback on the constructing thread's
- * looper. The decode helpers shrink images by powers of two to fit a target size and then apply
- * the EXIF rotation.
+ * looper. The decode helpers shrink images by powers of two to fit a target size with one shared
+ * rule, apply the EXIF rotation and, when a crop is asked for, cut the centre out at exactly the
+ * target size.
  */
 package com.teltario.photoframe.picker;
 
@@ -49,6 +50,11 @@
      * Guards enqueueing on the shared queue together with the worker check in startWorker.
      */
     final Object lock;
+    /**
+     * The sampling loop runs while the sample size is at most this, so both decode helpers stop
+     * at a sample size of at most 32.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     public ThumbnailLoader(Context appContext)
     {
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Picks the power-of-two sample size that brings srcWidth by srcHeight within width by
+     * height, comparing each side with its own target side. The loop runs while the sample size
+     * is at most maxSampleSize, so the result ends at most at twice that value. A source with no
+     * size gives 1.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int width, int height, int maxSampleSize)
+    {
+        int sampleSize = 1;
+        if(srcWidth <= 0 || srcHeight <= 0)
+            return sampleSize;
+        int sampledWidth = srcWidth;
+        int sampledHeight = srcHeight;
+        while((sampledWidth > width || sampledHeight > height) && sampleSize <= maxSampleSize)
+        {
+            sampledWidth /= 2;
+            sampledHeight /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An IOException is logged and leaves the result at 0, so an unreadable file is treated as
      * upright.
      */
@@ -97,6 +125,26 @@
             Log.e("ItemIcon", "Error checking exif", ioexception);
         }
         return rotation;
+    }
+
+    /**
+     * Rotates bitmap by the EXIF rotation of the file at path. A null bitmap or an upright file
+     * gives bitmap back unchanged. createBitmap can hand back its source when nothing changes,
+     * so the source is recycled only when a new bitmap came back.
+     */
+    static Bitmap applyExifRotation(String path, Bitmap bitmap)
+    {
+        if(bitmap == null)
+            return null;
+        int orientation = readExifRotation(path);
+        if(orientation == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
 
     /**
@@ -116,23 +164,35 @@
 
    
    /**
-    * Reads the whole file into a buffer sized by file.length(), so a 3,000,000-byte file needs a
-    * 3,000,000-byte array. The halving loop compares outHeight against width and outWidth against
-    * height. For outWidth 4000, outHeight 3000 and a 500 by 500 target, it goes to 2000/1500 with
-    * a sample size of 2, then 1000/750 with 4, then 500/375 with 8, and stops at 8.
+    * Reads the whole file at path into a buffer sized by its length. Reads go on until the
+    * buffer is full, since one read may return fewer bytes than asked for. Returns null when the
+    * file is empty, too large for one array, or cannot be read in full.
     */
-   public Bitmap decodeSampledBytes(String path, int width, int height) {
-        Bitmap bitmap = null;
+   static byte[] readFully(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] buff = new byte[(int) length];
         FileInputStream fis = null;
-        byte[] buff;
-
-        File file = new File(path);
-        buff = new byte[(int) file.length()];
         try {
             fis = new FileInputStream(file);
-            fis.read(buff);
+            int offset = 0;
+            while (offset < buff.length) {
+                int count = fis.read(buff, offset, buff.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < buff.length) {
+                Log.e("ItemIcon", "Short read of file:" + path);
+                return null;
+            }
         } catch (IOException e) {
             Log.e("ItemIcon", "Fail to read file:" + path);
+            return null;
         } finally {
             if (null != fis) {
                 try {
@@ -141,6 +201,21 @@
                 }
             }
         }
+        return buff;
+    }
+
+   /**
+    * Decodes the whole file from memory with the same sizing rule as decodeSampledFile: each
+    * side is compared with its own target side, and the sample size ends at most at 32. For a
+    * 4000 by 3000 image and a 500 by 500 target the sample size is 8. The pixels are always
+    * decoded, in RGB_565, even when no downsampling is needed, and the EXIF rotation is applied
+    * last. A file that cannot be read or decoded gives null.
+    */
+   public Bitmap decodeSampledBytes(String path, int width, int height) {
+        byte[] buff = readFully(path);
+        if (null == buff) {
+            return null;
+        }
 
         final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inPurgeable = true;
@@ -152,51 +227,27 @@
         // RGB_565 stores 2 bytes per pixel with no alpha, which halves memory compared with
         // ARGB_8888.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length,
+        BitmapFactory.decodeByteArray(buff, 0, buff.length, bitmapOptions);
+        if (bitmapOptions.outHeight <= 0 || bitmapOptions.outWidth <= 0) {
+            return null;
+        }
+
+        bitmapOptions.inSampleSize = computeSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, width, height, MAX_SAMPLE_SIZE);
+        bitmapOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length,
                 bitmapOptions);
-        bitmapOptions.inSampleSize = 1;
-
-        while (bitmapOptions.outHeight > width
-                || bitmapOptions.outWidth > height) {
-            bitmapOptions.outHeight = bitmapOptions.outHeight / 2;
-            bitmapOptions.outWidth = bitmapOptions.outWidth / 2;
-            bitmapOptions.inSampleSize *= 2;
-        }
-        if (bitmapOptions.inSampleSize != 1) {
-            bitmapOptions.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length,
-                    bitmapOptions);
-        }
-
-        // Try to read exif rotation. If it's not 0, then rotate the bitmap.
-        int orientation = readExifRotation(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // bitmap is still null here when no downsampling was done, so the full image is
-            // decoded before rotating.
-            if (null == bitmap) {
-                bitmap = BitmapFactory.decodeByteArray(buff, 0,
-                        buff.length);
-            }
-            // createBitmap can hand back its source when nothing changes, so the source is
-            // recycled only when a new bitmap came back.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
-
-        return bitmap;
+
+        return applyExifRotation(path, bitmap);
     }
 
     /**
      * A file BitmapFactory cannot read leaves the bounds at zero or below, and the null bounds
-     * result is returned. The loop runs while the sample size is at most 16, so the sample size
-     * ends at most at 32. For example, a 4000 by 3000 image with a 500 by 500 target ends at 8,
-     * with bounds of 500 by 375.
+     * result is returned. The sample size comes from computeSampleSize with MAX_SAMPLE_SIZE, so
+     * it ends at most at 32. For example, a 4000 by 3000 image with a 500 by 500 target ends at
+     * 8, with bounds of 500 by 375. When cropNeeded is set, the upright result is scaled to cover
+     * the target and its centre is cut out at exactly width by height, so that example gives
+     * 500 by 500.
      */
     public Bitmap decodeSampledFile(String path, int width, int height,
             boolean cropNeeded) {
@@ -213,18 +264,10 @@
             return bitmap;
         }
 
-        final int maxSampleSize = 16;
         final int outHeight = bitmapOptions.outHeight;
         final int outWidth = bitmapOptions.outWidth;
-        bitmapOptions.inSampleSize = 1;
-
-        while ((bitmapOptions.outWidth > width
-                || bitmapOptions.outHeight > height)
-                && bitmapOptions.inSampleSize <= maxSampleSize) {
-            bitmapOptions.outWidth /= 2;
-            bitmapOptions.outHeight /= 2;
-            bitmapOptions.inSampleSize *= 2;
-        }
+        bitmapOptions.inSampleSize = computeSampleSize(outWidth, outHeight,
+                width, height, MAX_SAMPLE_SIZE);
         bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
         if (bitmapOptions.inSampleSize > 1
@@ -232,24 +275,50 @@
             return bitmap;
         }
         bitmapOptions.inJustDecodeBounds = false;
-        // This pass decodes pixels at the chosen sample size, and outWidth and outHeight now give
-        // the decoded bitmap's size, which the rotation below uses as its extent.
+        // This pass decodes pixels at the chosen sample size; it gives null when the file cannot
+        // be decoded, and the rotation and crop below pass a null bitmap through.
         bitmap = BitmapFactory.decodeFile(path, bitmapOptions);
 
-        // Try to read exif rotation. If it's not 0, then rotate the bitmap.
-        int orientation = readExifRotation(path);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmapOptions.outWidth,
-                    bitmapOptions.outHeight, matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
+        // Rotate first, so a crop is taken from the upright image.
+        bitmap = applyExifRotation(path, bitmap);
+        if (cropNeeded) {
+            bitmap = cropCenter(bitmap, width, height);
         }
         return bitmap;
+    }
+
+    /**
+     * Scales bitmap so it covers width by height and cuts the centre out at exactly that size.
+     * A null bitmap, a non-positive target or a bitmap already at the target size is given back
+     * unchanged; otherwise the source is recycled when a new bitmap came back.
+     */
+    static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
+        if (null == bitmap || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        float scale = Math.max((float) width / srcWidth,
+                (float) height / srcHeight);
+        // The part of the source that lands on the target once scaled.
+        int cropWidth = Math.max(1,
+                Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1,
+                Math.min(srcHeight, Math.round(height / scale)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth,
+                (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth,
+                cropHeight, matrix, true);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     /**
